The launcher's grid is built from the display sizes given by whichever screen asks first, and it never changes after that. If the display sizes change while the process is alive, every later call still gets a device profile for the old sizes. This happens after a rotation, a window resize or a change to the display size setting, and both the launcher and the theme chooser can hit it. The grid should follow the sizes it is asked for. Repeated calls with unchanged sizes should keep returning the same grid, as they do today.

Today initDynamicGrid builds a DynamicGrid only when mDynamicGrid is null, and otherwise returns the existing grid's device profile. The comment inside says it plainly: only the first caller's sizes count. The class header says the same, calling the grid "sized once from the display". The state object lives as long as the application context does, so in practice the first screen that asks fixes the grid for the life of the process.

Two screens call initDynamicGrid with sizes read from the display: the launcher activity and the theme chooser. If the theme chooser opens in a different orientation from the launcher, or the display size changes between calls, the second caller still gets a profile cut for the first caller's sizes. The caller has no way to notice this or ask for a fresh grid, because the method's signature promises a profile for the sizes it was given.

What I want is simple. Remember the sizes the current grid was built from. When a call brings the same sizes, keep the grid exactly as now. When it brings different ones, build a new grid and remember those sizes instead. I keep them in an int array, mDynamicGridSizes, next to mDynamicGrid and compare with Arrays.equals, which needs a java.util.Arrays import. The array holds the values in the same order they are handed to the DynamicGrid constructor, so what is remembered is exactly what built the grid.

minHeightPx needs a decision. The method takes it, but it is not passed to DynamicGrid, so the grid cannot depend on it. If I included it in the comparison, a change in it alone would rebuild a grid identical to the old one and throw away an object that callers may already hold for no gain. So the array holds only the five values that go to the constructor, and a comment says why minHeightPx is left out.

I considered an explicit way for callers to drop the grid so that the next initDynamicGrid rebuilds it. That would leave a window where getDynamicGrid returns null. LauncherModel and RuiThemeView call getDynamicGrid().getDeviceProfile() directly, so that window would become a crash. Replacing the grid inside initDynamicGrid never lets mDynamicGrid go back to null once it has been set, so those readers are safe. The size comparison also does the work without any caller having to change.

Example one: the launcher calls first with minWidth 720, real 720 by 1280, available 720 by 1184. Both now and after the change, a grid is built from those values. Then the theme chooser calls in landscape with real 1280 by 720 and available 1280 by 624. Today it gets the portrait profile back. With the new lines the arrays differ, so a new DynamicGrid is built from the landscape values and its profile is returned. Example two: a second call with exactly the first call's five values. Today and after the change it returns the existing grid's profile, with no new object.

A rebuilt grid is built with the context of the call that triggered it, not the first caller's. That matches how the first grid was built and seems right, because the sizes come from that caller's display. Anyone who cached the old DynamicGrid or DeviceProfile keeps a stale object. LauncherModel reads the grid through getDynamicGrid each time it needs it, so it picks up the new one. I say in the getDynamicGrid comment that the grid can be replaced and should be fetched again rather than kept. When the application context changes, the whole instance is dropped as before, and the remembered sizes go with it, so nothing leaks across contexts.

The class header and the method's doc comment describe the old behaviour and would become false, so both are rewritten to say the grid is rebuilt when the sizes differ. The inline "only the first caller's sizes count" comment is replaced by the note about minHeightPx. The method's name, parameters and return type stay as they are, so the launcher and the theme chooser compile and call it unchanged.

A test should pin down four things. Two calls with identical sizes return profiles from the same DynamicGrid instance. A call that changes any one of the five passed values yields a new grid. A call that changes only minHeightPx keeps the old grid. And getDynamicGrid after the second call returns the grid that call built.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built holder of the icon cache and the model, tied to the last application
- * context given. It also keeps the grid, sized once from the display, and a weak link to the
- * content provider. setApplicationContext must run before getInstance; a different context drops
+ * context given. It also keeps the grid, built from the display's sizes and built again when a
+ * caller passes different ones, and a weak link to the content provider. setApplicationContext
+ * must run before getInstance; a different context drops
  * the holder, so the next getInstance builds a new cache and model.
  */
 package com.android.launcher3;
@@ -12,6 +13,7 @@
 import com.dorletec.launcher.theme.ThemeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * The launcher's state for the whole application: its model, icon cache, grid and provider.
@@ -26,6 +28,9 @@
     private final IconCache mIconCache;
     private final LauncherModel mModel;
     private DynamicGrid mDynamicGrid;
+    // The sizes mDynamicGrid was built from, in the order they are handed to DynamicGrid; null
+    // while there is no grid.
+    private int[] mDynamicGridSizes;
 
     public static LauncherAppState getInstance() {
         if (INSTANCE == null) {
@@ -66,17 +71,27 @@
         return mIconCache;
     }
 
+    /**
+     * The grid last built by initDynamicGrid. A call with other sizes replaces it, so fetch it
+     * again rather than keeping it.
+     */
     public DynamicGrid getDynamicGrid() {
         return mDynamicGrid;
     }
 
-    /** Builds the grid from the display's sizes once; later calls keep it. */
+    /**
+     * Builds the grid from the display's sizes. A later call with the same sizes keeps the grid;
+     * a call with different sizes replaces it, so the grid follows a display that changed size.
+     */
     public DeviceProfile initDynamicGrid(Context context, int minWidthPx, int minHeightPx,
             int realWidthPx, int realHeightPx, int availableWidthPx, int availableHeightPx) {
-        // Only the first caller's sizes count; later calls get the existing grid's profile.
-        if (mDynamicGrid == null) {
+        // minHeightPx does not go into the grid, so a change in it alone keeps the grid.
+        int[] sizes = new int[] {minWidthPx, realWidthPx, realHeightPx, availableWidthPx,
+                availableHeightPx};
+        if (mDynamicGrid == null || !Arrays.equals(mDynamicGridSizes, sizes)) {
             mDynamicGrid = new DynamicGrid(context, minWidthPx, realWidthPx, realHeightPx,
                     availableWidthPx, availableHeightPx);
+            mDynamicGridSizes = sizes;
         }
         return mDynamicGrid.getDeviceProfile();
     }
